The window output files hold only the three statistics per line, so nobody can tell which stretch of the chromosome a line belongs to without redoing the windowing by hand. Both window methods should be able to put the first and last site position of each window at the front of each line. Existing calls must keep producing exactly today's output.

Both window methods write one tab-separated line per window: Tajima's D, Fu and Li's D* and F*, computed over the index range [start, end]. compute_win_by_loc_at_chr writes no header. compute_win_by_num_of_sites writes a header line "Tajima D\tFu & Li D*\tFu & Li F*". Neither line says where the window lies. For the loc-based method this is a real gap. Window boundaries there depend on gaps in site_locs, so lines do not correspond to any fixed grid, and a user has to replay the stepping-back rule to line the output up with a genome. The positions are already in site_locs[start] and site_locs[end] at the moment each line is written. The information exists but is thrown away.

Changing the default format is not an option. The entrance code calls compute_win_by_loc_at_chr(window_loc, output) and the tests call both methods with two arguments. Downstream scripts probably parse three columns. So each method gets a three-argument form with a boolean with_locs. The existing two-argument form delegates with false, which keeps today's bytes unchanged. When with_locs is true, each line is prefixed with site_locs[start] and site_locs[end], separated by tabs. I use positions rather than the indices start and end. Indices are only meaningful inside this object: after the sample-size filter in the tab-file constructor they no longer match line numbers of the input. Positions are what one plots against. I considered a single method with a mode argument, but a flag on each existing method keeps the two windowing rules separate, as they are now.

The header matters for the num-of-sites method. If positions are written, the header must gain matching "Start\tEnd\t" columns, or the columns shift against their names. The loc method writes no header today, so it gets none with the flag either. This avoids a format that differs from the flagless one in more than the two leading columns. For a single-site window, start equals end, so both position columns show the same value, which is correct.

Take positions 100, 2000 and 6000 with window 5000 in the loc method. Today the windows are [0,1] and [2,2], and the lines are "D\tD*\tF*" for each. With the flag, the first line starts "100\t2000\t" and the second "6000\t6000\t", followed by the same three numbers as before. For the num-of-sites method with 250 sites and window 100, the flagged output has the header "Start\tEnd\tTajima D\tFu & Li D*\tFu & Li F*". It is followed by lines for [0,99], [100,199] and [200,249], each prefixed with site_locs of its first and last index.

A test should pin down two things. First, the two-argument calls produce output identical to before. Second, with the flag, the first two columns of each line equal the positions of the window's boundary sites and the rest matches the flagless line. If a constructor leaves site_locs unfilled, the position columns would be zeros. That still has to be checked for the small-file input.

@@ -613,6 +613,13 @@
 	//consecutive windows, each spanning less than window bp of the chromosome
 	public void compute_win_by_loc_at_chr(int window, String outfile)
 	{
+		compute_win_by_loc_at_chr(window, outfile, false);
+	}
+	
+	//consecutive windows, each spanning less than window bp of the chromosome;
+	//with_locs puts the positions of the first and last site of each window before the statistics
+	public void compute_win_by_loc_at_chr(int window, String outfile, boolean with_locs)
+	{
 		int start, end;
 		
 		try{
@@ -637,6 +644,8 @@
 				// isolated from the next one forms its own window.
 				if(site_locs[end] - site_locs[start] >= window)
 					end--;
+				if(with_locs)
+					bw.write(site_locs[start]+"\t"+site_locs[end]+"\t");
 				bw.write(tajima_D(start,end)+"\t"+fu_Li_D_star(start,end)+"\t"+fu_Li_F_star(start,end)+"\n");
 				bw.flush();
 			}
@@ -650,10 +659,18 @@
 	//window by number of sites
 	public void compute_win_by_num_of_sites(int window, String outfile)
 	{
+		compute_win_by_num_of_sites(window, outfile, false);
+	}
+	
+	//window by number of sites; with_locs adds Start and End position columns before the statistics
+	public void compute_win_by_num_of_sites(int window, String outfile, boolean with_locs)
+	{
 		int start, end;
 		
 		try{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
+			if(with_locs)
+				bw.write("Start\tEnd\t");
 			bw.write("Tajima D\tFu & Li D*\tFu & Li F*\n");
 			//Define the start and end index
 			for(start = 0; start < sites_num; start += window)
@@ -663,6 +680,8 @@
 				end = start+window-1;
 				if(end >= sites_num)
 					end = (int)sites_num-1; //last window is cut at the last site
+				if(with_locs)
+					bw.write(site_locs[start]+"\t"+site_locs[end]+"\t");
 				bw.write(tajima_D(start,end)+"\t"+fu_Li_D_star(start,end)+"\t"+fu_Li_F_star(start,end)+"\n");
 				bw.flush();
 			}
